The figure actor always chooses its tile at random when it is built, and the only way to change the tile later is to roll again. Nothing can place a known figure: a level layout cannot ask for a particular tile, and tests have to search for matching pairs by id instead of arranging them. The actor should also be able to start on a figure the caller names, or switch an existing actor to one. The random behaviour of the no-argument constructor must stay as it is. A figure number outside the available tiles should be refused with a clear error rather than reading the wrong part of the sheet.

Today the no-argument constructor does three things in order. It calls drawfigure, which rolls Math.random()*BubblesGame.N_FIGURES and truncates the result into idFigure. It then cuts a 770x70 strip of animations.png into eleven 70x70 frames. Finally it calls initAnimation to build the Animation and zero state_time. The tile choice sits inside drawfigure and takes no argument, so nothing outside the class can decide which figure an actor shows.

That fits a game that fills its board at random. It is awkward for anything that needs a known layout. Tests that want two equal figures have to pop bubbles and compare IDACTOR() values after the fact, and they step an id past existing ones until it differs. A fixed level, a tutorial or a reproducible test board cannot ask for figure 2 at a given slot. The need is plain: let the caller name the figure.

I want an int constructor next to the existing no-argument one, plus a public drawfigure(int id) that does the real work. The no-argument drawfigure() becomes a thin wrapper that rolls the same random number and passes it on. Because (int)(Math.random()*BubblesGame.N_FIGURES) is exactly what the current code stores in idFigure and multiplies by 46, the random path keeps the same distribution and the same texture coordinates. PlayScreen still calls new DFigureActor(), and that actor behaves as it does now.

One alternative is a setter that only changes idFigure. That would leave the Figure region pointing at the old tile, because the region is cut from init.png at construction. Another is for callers to mutate Figure directly, but it is private and a caller would have to know the 46-pixel stride and TYPEIMG_POS_Y. Routing both paths through one drawfigure(int) keeps the id, the region and the actor size in step. The existing call to setSize from the region's size then applies to both.

The frame-cutting code does not depend on the figure at all, so I move it into a private initFrames and call it from both constructors. Otherwise the two constructors would each carry a copy of the 770/70 split and the copy loop. The comment about 770/70 = 11 frames filling region_frames moves with that code. Each constructor then reads as a short list of steps: choose the tile, cut the frames, start the clock.

Range checking matters more once the id comes from outside. The random path can only produce 0 to N_FIGURES-1 because Math.random stays below 1. A caller could pass -1 or N_FIGURES. With -1 the region would start at x = -46. With N_FIGURES it would read the tile just past the last figure, or run off the sheet, and the mistake would show up only as a wrong picture. I reject anything below 0 or at or above BubblesGame.N_FIGURES with an IllegalArgumentException naming the bad id. That class is in java.lang, so no import is needed. The random wrapper can never trip the check.

Two examples. Say N_FIGURES is 6 and Math.random returns 0.55. Now and afterwards the no-argument actor gets idFigure 3 and a region at x = 138, y = TYPEIMG_POS_Y, 46x46, with size 46x46. With the new constructor, new DFigureActor(3) gives the same region every time without consulting Math.random. new DFigureActor(6) throws "figure id out of range: 6" instead of reading x = 276. new DFigureActor(0) reads x = 0, the first tile.

Calling drawfigure(int) on a live actor changes only the tile, the id and the size. It leaves isFigure, completionAnimate, state_time and the animation alone. That matches how drawfigure() already behaves, and BubbleActor already restarts the effect separately by setting isFigure, clearing completionAnimate and calling initAnimation. A swap during a running effect therefore keeps the effect going over the new tile. I note this in the method's comment so nobody expects a swap to reset the animation.

Names other code relies on stay as they are. IDACTOR still returns idFigure as an Integer. isFigure and completionAnimate remain public fields. initAnimation keeps its signature and its comment. drawfigure() keeps its name, visibility and return type, and the new drawfigure(int) is an overload. The class header comment currently says the tile is randomly picked and that the constructor picks it through drawfigure. I reword it to cover both ways of choosing while keeping the description of the effect and of newPanel unchanged.

Tests should cover four things. new DFigureActor(k).IDACTOR() equals k for every k from 0 to N_FIGURES-1, and getWidth and getHeight are 46. The constructor throws IllegalArgumentException for -1 and for N_FIGURES. Calling drawfigure(k) on an actor built at random changes IDACTOR() to k and leaves isFigure and completionAnimate as they were. The no-argument constructor still yields ids inside the range over many builds.

These tests need the asset manager to hold init.png and animations.png, as the existing tests probably already arrange. With fixed ids available, tests that now search for a matching or differing figure could build their pairs directly. I leave that for later rather than change existing tests here.

@@ -1,7 +1,8 @@
 /*
- * Draws one randomly picked figure tile and, once other code sets isFigure, plays an 11-frame
- * 70x70 effect over it a single time. The constructor picks the tile through drawfigure, cuts the
- * frames from animations.png and starts the clock through initAnimation. When the effect ends,
+ * Draws one figure tile, picked at random or named by the caller, and, once other code sets
+ * isFigure, plays an 11-frame 70x70 effect over it a single time. Each constructor picks the tile
+ * through drawfigure (with or without an id), cuts the frames from animations.png through
+ * initFrames and starts the clock through initAnimation. When the effect ends,
  * draw sets completionAnimate and calls PlayScreen.newPanel once.
  */
 package wdg.Actors;
@@ -30,7 +31,19 @@
 	
 	public DFigureActor(){
 		drawfigure();
-		
+		initFrames();
+		initAnimation();
+	}
+	
+	// Builds the actor on a chosen tile instead of a random one, so a level or a test can lay
+	// out known figures; id must lie in 0 .. N_FIGURES-1.
+	public DFigureActor(int id){
+		drawfigure(id);
+		initFrames();
+		initAnimation();
+	}
+	
+	private void initFrames(){
 		// A 770x70 strip split into 70x70 cells gives one row of 770/70 = 11 frames, which fills
 		// region_frames exactly.
 		TextureRegion trisfigure = new TextureRegion(BubblesGame.MANAGER.get("data/animation/animations.png", Texture.class),0, 60, 770, 70);
@@ -41,8 +54,6 @@
 		for(i=0 ; i < 1 ; i++)
 			for(j=0; j < 11; j++ )
 				region_frames[index++] = temp_region[i][j];
-		
-		initAnimation();
 	}
 	
 	@Override
@@ -87,11 +98,21 @@
 	
 	public void drawfigure()
 	{		
-		// Math.random is in [0,1), so the truncated index runs from 0 to N_FIGURES-1; the tile x
-		// is index*46, e.g. index 3 reads x = 138.
+		// Math.random is in [0,1), so the truncated index runs from 0 to N_FIGURES-1 and always
+		// passes the range check below.
 		double f_figure = Math.random()*BubblesGame.N_FIGURES ;
-		idFigure = (int)f_figure;
-		Figure = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), (int)f_figure * 46,
+		drawfigure((int)f_figure);
+	}
+	
+	public void drawfigure(int id)
+	{
+		// Shows the given tile; the tile x is id*46, e.g. id 3 reads x = 138. Only the tile, the
+		// id and the size change: isFigure, completionAnimate and the effect clock stay as they
+		// are, so a running effect carries on over the new tile.
+		if(id < 0 || id >= BubblesGame.N_FIGURES)
+			throw new IllegalArgumentException("figure id out of range: " + id);
+		idFigure = id;
+		Figure = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), id * 46,
 				BubblesGame.TYPEIMG_POS_Y, 46, 46	);
 
 		setSize(Figure.getRegionWidth(), Figure.getRegionHeight());
